Simplify how this interstitial adapter reports failures and shows its dialog. Today the initialization failure and the failed ad load each assemble their own GfpError, and each spells out its own fallback, so a change to how errors are built has to be made twice. showAd buries four outcomes in nested scope functions with several returns, which makes it hard to see when true or false comes back. We want error construction and its fallbacks kept in one place, and showAd readable from top to bottom. Error types, codes, messages, stat types, log text and return values must all stay the same.

There are two awkward spots here, and both come from logic that is simple in substance but spread out in form. onFailure and failedToReceiveAd both end in an adError call wrapped around a four-argument GfpError. showAd makes three small decisions, but it expresses them through a let, an apply, another let, a run and two elvis operators. Neither spot is wrong today, so this is purely a readability and duplication change, and the results have to stay identical.

The two error paths are more alike than they first look. onFailure takes the message from AppLovinInitializer.getErrorMessage, falls back to the default message of LOAD_ERROR when that is null, and always uses EventTrackingStatType.ERROR. failedToReceiveAd always uses the default message of LOAD_NO_FILL_ERROR, takes the stat type from AppLovinUtils.getEventTrackingStatType, and falls back to ERROR when that is null. Both therefore follow one rule: the message defaults to that of the error type, and the stat type defaults to ERROR. Each call site also has to name its error type twice, which invites a mismatch if somebody copies the block and changes only one of the two.

I will put that rule into one private function, reportLoadFailure, which takes the error type and the code, plus an optional message and an optional stat type. Both optional parameters are nullable and default to null, so a call site can pass a nullable result straight through or leave the argument out. The fallback is then written once, and the default message is always read from the same errorType that goes into the GfpError.

I considered a function that only builds the GfpError and leaves adError to the callers. Both callers do nothing with the error except report it, so that version would keep one more layer of nesting at each place for no gain. I also considered handing the fallback values in from the callers, but then the repeated defaults would remain, and they are the part worth removing. The function belongs to the adapter and not to the listener class, because onFailure sits outside that listener and needs it too.

Two concrete inputs show that the errors do not change. Suppose initialization fails with a throwable for which getErrorMessage returns null. The present lines report LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR", the default message of LOAD_ERROR and ERROR. With the new function, message is null and statType is omitted, so the same four values come out. Now suppose failedToReceiveAd gets -1 and the util returns null for it. Today that gives LOAD_NO_FILL_ERROR, "-1", the default message of LOAD_NO_FILL_ERROR and ERROR, and the new call gives exactly that as well. When the util returns a real stat type, it is passed on untouched in both versions.

In showAd, the cause of the difficulty is that the scope functions carry the control flow. The outer let contains a return true, so the elvis after it can only fire when interstitialAd is null, but a reader has to work that out. Inside it, the elvis before run depends on showAndRender yielding a non-null Unit. That holds for a void Java method, but it is a fragile way to write an if and else. The lambda parameter also shadows the property called interstitialAd, which adds one more thing to keep straight.

The replacement uses early returns. If super.showAd returns false, the method returns false. If interstitialAd is null, it returns false. After that a dialog certainly exists, and a plain if and else chooses between showAndRender with the stored ad and the warning followed by show(). The method then returns true. Both properties are mutable, so I copy each one into a local val, which is also what lets the compiler smart-cast the ad after the null check.

The order of reads matters slightly, and I keep it. super.showAd still runs first, then interstitialAd is read, then loadedAd. If super.showAd returns true, the dialog exists and loadedAd is null, the present code logs "null ad. but try to show", calls show() and returns true, and the new code does the same. With a stored ad, only showAndRender runs in both versions. The comment above showAd, which says that the plain show() is still tried, therefore remains true.

The comments on the two failure callbacks also remain accurate, because they describe the reported outcome and not where the fallback is written. The new function gets a short comment of its own that states both defaults. No signature that other code could use changes, and AppLovinProviderConfiguration refers only to the class itself, so it is unaffected. No new import is needed either, since every type involved is already used in these lines.

Tests should pin down the values rather than the structure. For errors, that means an initialization failure with and without a message, and a failed load with and without a known stat type, each checked on all four GfpError fields. For showAd, it means the base call returning false, a missing dialog, a dialog with a stored ad and a dialog without one. The last two cases should also verify that only one of the two show methods is called. Existing tests probably cover some of this already, and they should pass without modification.

@@ -128,14 +128,10 @@
             // Initialization failure is reported as a LOAD_ERROR with a fixed code, using the
             // type's default message when getErrorMessage yields null.
             override fun onFailure(throwable: Throwable) {
-                val message = AppLovinInitializer.getErrorMessage(throwable)
-                adError(
-                    GfpError(
-                        GfpErrorType.LOAD_ERROR,
-                        "GFP_THIRD_PARTY_INIT_ERROR",
-                        message ?: GfpErrorType.LOAD_ERROR.defaultErrorMessage,
-                        EventTrackingStatType.ERROR
-                    )
+                reportLoadFailure(
+                    GfpErrorType.LOAD_ERROR,
+                    "GFP_THIRD_PARTY_INIT_ERROR",
+                    message = AppLovinInitializer.getErrorMessage(throwable)
                 )
             }
         })
@@ -146,20 +142,18 @@
      * the dialog's plain show() is still tried and true is returned.
      */
     override fun showAd(activity: Activity): Boolean {
-        if (super.showAd(activity)) {
-            interstitialAd?.let { interstitialAd ->
-                interstitialAd.apply {
-                    loadedAd?.let {
-                        showAndRender(it)
-                    } ?: run {
-                        Logger.warn(TAG, "null ad. but try to show")
-                        show()
-                    }
-                }
-                return true
-            } ?: return false
-        }
-        return false
+        if (!super.showAd(activity)) {
+            return false
+        }
+        val dialog = interstitialAd ?: return false
+        val ad = loadedAd
+        if (ad != null) {
+            dialog.showAndRender(ad)
+        } else {
+            Logger.warn(TAG, "null ad. but try to show")
+            dialog.show()
+        }
+        return true
     }
 
     inner class AppLovinInterstitialListener :
@@ -195,13 +189,10 @@
          * type falls back to ERROR when the util returns null.
          */
         override fun failedToReceiveAd(errorCode: Int) {
-            adError(
-                GfpError(
-                    GfpErrorType.LOAD_NO_FILL_ERROR,
-                    errorCode.toString(),
-                    GfpErrorType.LOAD_NO_FILL_ERROR.defaultErrorMessage,
-                    AppLovinUtils.getEventTrackingStatType(errorCode) ?: EventTrackingStatType.ERROR
-                )
+            reportLoadFailure(
+                GfpErrorType.LOAD_NO_FILL_ERROR,
+                errorCode.toString(),
+                statType = AppLovinUtils.getEventTrackingStatType(errorCode)
             )
         }
 
@@ -214,6 +205,26 @@
         }
     }
 
+    /**
+     * Reports a failed initialization or load through the base adapter. A null message becomes the
+     * default message of errorType, and a null statType becomes ERROR.
+     */
+    private fun reportLoadFailure(
+        errorType: GfpErrorType,
+        errorCode: String,
+        message: String? = null,
+        statType: EventTrackingStatType? = null
+    ) {
+        adError(
+            GfpError(
+                errorType,
+                errorCode,
+                message ?: errorType.defaultErrorMessage,
+                statType ?: EventTrackingStatType.ERROR
+            )
+        )
+    }
+
     companion object {
         private val TAG = AppLovinInterstitialAdapter::class.java.simpleName
     }
